The login page's title is wrong whenever the app's label is not a string resource. An app may declare its label as plain text, but looking up the app name then fails and the title ends in the word "null". The same happens if the app declares no label at all. This is the page's heading, so the fault is in plain sight of anyone about to scan the code.

Show the declared label in both forms, and have the app name lookup return it to any caller. With no usable label, the title should be its fixed text alone. Titles that are right today must not change.

The title is a plain concatenation in initViews: the text of R.string.w followed by whatever getAppName returns. getAppName can return null, and its own comment says when: labelRes is 0 if the label is not a resource, getString then throws, and the catch block turns that into null. Java string concatenation renders a null reference as the four letters "null", so the failure goes straight to the screen.

There are two faults here, one feeding the other. The first is that getAppName treats a legitimate manifest as an error. Android lets android:label be either a reference to a string or literal text, and in the second case the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel on the same ApplicationInfo. The present code already has that object in hand and reads only the one field from it. The second fault is that the title does not allow for the null that getAppName openly returns.

Take a fixed text of "Log in to " and an app whose manifest has the literal label "Home Panel". Today labelRes is 0, getString(0) throws a not-found exception, the trace is printed, null comes back, and the title reads "Log in to null". With the new lines the resource branch is skipped, nonLocalizedLabel holds "Home Panel", and the title reads "Log in to Home Panel". Nothing is thrown on the way, so the stack trace goes away for this case too.

Now take the same fixed text and an app with no label. Both fields are empty: labelRes is 0 and nonLocalizedLabel is null. Today that again gives "Log in to null". After the change getAppName still returns null, which is an honest answer, but the title stops at "Log in to ". That is a little bare, yet it is a heading a person can read, and it does not print a programming term on a login page.

The obvious shortcut is to ask the package manager for the label, through getApplicationLabel or loadLabel. I decide against it for two reasons. Those calls never admit that a label is missing: they fall back to a class name or the package name, and a dotted identifier in the heading is hardly better than "null". They also resolve the resource through the package manager's own view of the app's resources and not through the context that was passed in.

That second point matters for titles that are right today. The present code reads the label with context.getResources().getString, so if a context carries its own locale, the label follows it, just as the fixed text does. Going through the package manager could put the two halves of the title in different languages. I therefore keep the resource read exactly as it is, and keep it first, so an app with a resource label gets the same string as before.

The choice between the two forms goes into a small private method, readLabel, which takes the context and the ApplicationInfo. getAppName keeps its signature, its synchronized modifier and its catch block, so a package lookup that fails still prints its trace and returns null. A resource id that is set but cannot be resolved still throws inside the try and ends in null as well. I do not try the literal text after such a failure, because the platform fills one field or the other.

A literal label needs a little care because it arrives as a CharSequence and may be blank. I convert it to a String, trim it, and treat an empty result as no label. A manifest label of three spaces thus gives null from getAppName, which is also what it gives now, by way of the exception. I leave resource labels untrimmed, since trimming them would alter strings that are returned as they stand today.

For the title I add buildTitle, which fetches the fixed text and the app name and joins them only when the name is not null. The alternative is to have getAppName return an empty string in place of null, which would let the old concatenation work. But the method is public and static, so other code may well call it and test for null, and that would still have to be checked. Keeping null as the sign of a missing label is the compatible choice, and the page deals with it where the text is put together.

Such callers will notice one thing: with a literal label they now receive the label where they used to receive null. That is the purpose of the method, and a caller with a fallback for null simply stops needing it in that case. It is worth a quick search for callers all the same, in case one of them relies on the null for something else.

buildTitle reads the context field, just as the old line did, so the remark in initViews that context must be set beforehand stays true and can remain next to the call. The comment inside getAppName, on the other hand, describes a labelRes of 0 as a failure, which will no longer hold, so the explanation moves to the new method in corrected form. The header comment at the top describes the title as a string plus the app's label, and I extend it to cover both forms of label and the case of none.

A test should pin down the lookup with a context whose package info I control: a non-zero labelRes gives the resource string unchanged, a labelRes of 0 with literal text gives that text, and a labelRes of 0 with null or blank text gives null. A package lookup that throws should give null too. For the page itself, the check is on the title view: with a label it holds the fixed text followed by the label, and without one it equals the fixed text exactly, which catches any return of the stray "null".

@@ -1,12 +1,15 @@
 /*
  * Shows a login QR code image that the presenter supplies through showQRCode, under a title built
- * from a string and the app's label. onCreate finds the views, creates the presenter and may show
- * a pending update dialog. Pause, resume and destroy are forwarded so the presenter can stop,
- * restart and release its work. The close button only finishes the page.
+ * from a string and the app's label. The label may be a string resource or literal text in the
+ * manifest; when the app has neither, the title is the string alone. onCreate finds the views,
+ * creates the presenter and may show a pending update dialog. Pause, resume and destroy are
+ * forwarded so the presenter can stop, restart and release its work. The close button only
+ * finishes the page.
  */
 package com.calverex.smart.qrlogin.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,13 +59,38 @@
         }
     }
 
+    /**
+     * Reads the label from whichever of its two forms the manifest uses.
+     *
+     * @return the label, or null when the app declares none or only blank text
+     */
+    private static String readLabel(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            // Read through the context, not the package manager, so that the label follows the
+            // same locale as the other strings of that context.
+            return context.getResources().getString(applicationInfo.labelRes);
+        }
+        // labelRes is 0 when the label is not a resource. Literal text is kept in
+        // nonLocalizedLabel, which is null when there is no label at all.
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (literalLabel == null) {
+            return null;
+        }
+        String label = literalLabel.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns the label of the app that the context belongs to.
+     *
+     * @return the label, or null when there is none or it cannot be read
+     */
     public synchronized static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // labelRes is 0 when the label is not a resource, and getString then throws. That case
-            // and a missing package are both caught and give null.
-            int labelRes = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // A missing package or an unresolvable label resource is caught below and gives null.
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            return readLabel(context, applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,7 +101,7 @@
         qrCodeImage = findViewById(R.id.N);
         titleView = findViewById(R.id.x);
         // context must already be set, which is why onCreate assigns it before calling initViews.
-        titleView.setText(context.getString(R.string.w) + getAppName(context));
+        titleView.setText(buildTitle());
         closeButton = findViewById(R.id.d);
         closeButton.setOnClickListener(this);
     }
@@ -89,6 +117,20 @@
         presenter = new QRcodeLoginPresenter(context, this);
         // 更新弹窗
         showUpdateDialogIfNeeded();
+    }
+
+    /**
+     * Builds the page title: the fixed text followed by the app's label, or the fixed text alone
+     * when the app has no usable label.
+     */
+    private String buildTitle() {
+        String title = context.getString(R.string.w);
+        String appName = getAppName(context);
+        if (appName == null) {
+            // Concatenating null would show the word "null" to the user.
+            return title;
+        }
+        return title + appName;
     }
 
     @Override
